The rules for showing a person in a comment (photo, colour swatch, initial, name) exist twice in CommentItemView: once for the comment's author and once for the author of the quoted comment. The two copies differ only in the views they touch, so every future change to avatars has to be made twice, and a missed one makes the same person look different in the two places. We want those rules stated once and applied to both people. What users see and how callers use the view must stay exactly as it is today.

The view shows up to two people: the author of the comment, and the author of the comment it replies to. Today setAvatar draws the first and setAnswerToAvatar draws the second. I compare them branch by branch and find the same logic in both, with avatarIcon, avatarColor and avatarInitial in one and the answerTo counterparts in the other.

The name handling is duplicated as well. setUserName and setAnswerToUserName each put the full text in one TextView and its first character in another, with an empty string when the name is empty. So there are four functions for one rule set, and the comment above setAvatar admits this by saying it follows the same rules as setAnswerToAvatar.

The cause is that the rules are written against individual properties of the view instead of against a group of views. The eight properties are really two groups of four, each with a photo, a swatch, an initial and a name. Nothing in the code expresses that grouping, and the logic for the quoted author is a copy.

The plan is to give the group a type. A small private class, PersonViews, holds the four views and has one function, show, which takes a MinimumUserModel. The outer view then keeps two instances, authorViews and answerToAuthorViews, in place of the eight properties, and bind calls show on the right one.

I consider a smaller step first: one shared function that takes the model plus four views as parameters. That removes the duplicated branches, but each call has to pass four views in the correct order, and two of them are ImageView and two are TextView. Swapping the swatch and the photo would compile without complaint. With a class, the wiring happens once in the init block, where named arguments sit right next to the ids.

A separate custom view for a person would be the other direction. It would probably mean changing the layout, because the children are looked up by id in an inflated layout and their constraints live there. That is far more than this problem needs, and it risks moving pixels. A plain holder over the existing children leaves the layout alone.

Nullability also becomes simpler. The eight properties are declared as ImageView? or TextView?, yet each is filled through a cast such as findViewById<View>(R.id.iv_avatar_icon) as ImageView, which throws if the id is missing. After construction they can never be null, so the safe calls and let blocks in the old functions guard against nothing. The constructor parameters of PersonViews are non-null, and I keep the same casts in the init block, so a missing id still fails at construction.

The comment that describes the nullable properties still holds for the ones that remain, but it should not cover the author's views any more. I therefore give authorViews its own comment above it. The property for the quoted author stays between answerToContainer and answerToComment, where its four predecessors are, and needs no more than its name.

Take an author with no avatar, color "#FF8800" and fullName "Reviewer". Under the present lines avatarIcon becomes GONE, avatarColor becomes VISIBLE with the parsed orange as its background, avatarInitial becomes VISIBLE with "R", and userName shows "Reviewer". Under the new lines authorViews.show sets photo to GONE, swatch to VISIBLE with the same background, initial to VISIBLE with "R", and name to "Reviewer". These are the same four views with the same values.

For the quoted author, take a model with an avatar URL and an empty fullName. Today Glide loads the URL into answerToAvatarIcon with R.drawable.person as placeholder and error image, the swatch and the initial are GONE, and both texts are set to an empty string. The new function does the same, because the name and initial are assigned after the branch and not inside either side of it. I keep that deliberately: the initial's text stays current even while a photo covers for it.

The awkward inputs keep their present outcome. A model with neither avatar nor color hides both images and shows only the initial. A colour string that Color.parseColor cannot parse still throws, and it still does so after the swatch has been made visible and before the name is written, since I keep that order. Whether a bad colour should be tolerated is a separate question, and answering it here would change behaviour under the cover of a cleanup. The comment on show states that it throws, as the old one did.

Because PersonViews is a nested class and not a View itself, I write View.VISIBLE and View.GONE there instead of the short names the outer class uses. I also make it non-inner, because it needs nothing from the outer instance. Glide.with takes the photo view, just as it takes the image view today, so the request is still tied to the same target.

Callers should notice nothing. They construct the view with a context, call bind with a comment and an integer, and pass a listener through setClickListener; none of those signatures change. The properties and functions that go away are all private. In bind, comment.author!! and comment.answer!!.author!! stay as they are, so a missing author still throws at the same points.

A test should bind a comment whose author and quoted author are the same MinimumUserModel, then check that both groups end up with matching visibility and text. Three models cover the branches: one with an avatar, one with only a colour, and one with neither. A second bind on the same view, going from an avatar to only a colour, is worth adding, since it pins down that each branch sets all three visibilities and leaves nothing behind from the previous person. An empty name should give an empty initial in both groups.

@@ -42,24 +42,21 @@
      */
     var onViewClick: (View) -> Unit = {}
     /**
+     * The avatar and name of the comment's author; a missing id throws in the init block.
+     */
+    private val authorViews: PersonViews
+    /**
      * These are nullable, but the init block fills most of them through casts to non-null types,
      * so a missing id throws there instead of leaving null; only the two attachment views can stay
      * null.
      */
-    private val avatarIcon: ImageView?
-    private val avatarColor: ImageView?
-    private val avatarInitial: TextView?
-    private val userName: TextView?
     private val menuIcon: ImageView?
     private val popupMenu: PopupMenu?
     private val answerIcon: ImageView?
     private val linkIcon: ImageView?
     private val timing: TextView?
     private val answerToContainer: ConstraintLayout?
-    private val answerToAvatarIcon: ImageView?
-    private val answerToAvatarColor: ImageView?
-    private val answerToAvatarInitial: TextView?
-    private val answerToUserName: TextView?
+    private val answerToAuthorViews: PersonViews
     private val answerToComment: TextView?
     private val commentText: TextView?
     private val attachmentsContainer: ViewGroup?
@@ -110,10 +107,12 @@
         }
         setOnClickListener { debouncedViewClick(it) }
 
-        avatarIcon = findViewById<View>(R.id.iv_avatar_icon) as ImageView
-        avatarColor = findViewById<View>(R.id.iv_avatar_color) as ImageView
-        avatarInitial = findViewById<View>(R.id.tv_avatar_initial) as TextView
-        userName = findViewById<View>(R.id.tv_user_name) as TextView
+        authorViews = PersonViews(
+            photo = findViewById<View>(R.id.iv_avatar_icon) as ImageView,
+            swatch = findViewById<View>(R.id.iv_avatar_color) as ImageView,
+            initial = findViewById<View>(R.id.tv_avatar_initial) as TextView,
+            name = findViewById<View>(R.id.tv_user_name) as TextView
+        )
         menuIcon = (findViewById<View>(R.id.iv_menu) as ImageView).apply {
             // menuIcon is assigned before popupMenu, because the PopupMenu below needs it as its
             // anchor; popupMenu is only read when a click arrives, after init has finished.
@@ -160,103 +159,18 @@
         }
         timing = findViewById<View>(R.id.tv_timing) as TextView
         answerToContainer = findViewById<View>(R.id.cl_answer_to_comment) as ConstraintLayout
-        answerToAvatarIcon = findViewById<View>(R.id.iv_answer_to_avatar_icon) as ImageView
-        answerToAvatarColor = findViewById<View>(R.id.iv_answer_to_avatar_color) as ImageView
-        answerToAvatarInitial = findViewById<View>(R.id.tv_answer_to_avatar_initial) as TextView
-        answerToUserName = findViewById<View>(R.id.tv_answer_to_user_name) as TextView
+        answerToAuthorViews = PersonViews(
+            photo = findViewById<View>(R.id.iv_answer_to_avatar_icon) as ImageView,
+            swatch = findViewById<View>(R.id.iv_answer_to_avatar_color) as ImageView,
+            initial = findViewById<View>(R.id.tv_answer_to_avatar_initial) as TextView,
+            name = findViewById<View>(R.id.tv_answer_to_user_name) as TextView
+        )
         answerToComment = findViewById<View>(R.id.tv_answer_to_comment) as TextView
         commentText = findViewById<View>(R.id.tv_comment) as TextView
         attachmentsContainer = findViewById(R.id.attachments_container)
         attachmentsScroll = findViewById(R.id.attachments_scroll)
     }
 
-    /**
-     * With an avatar URL, Glide loads it with the person drawable as placeholder and on error, and
-     * the colour swatch and initial are hidden. Without one, the icon is hidden and the initial is
-     * shown, over the colour swatch when a colour string is present. Color.parseColor throws on a
-     * string it cannot parse.
-     */
-    private fun setAnswerToAvatar(model: MinimumUserModel) {
-        when {
-            model.avatar != null -> {
-                answerToAvatarIcon?.let { image ->
-                    answerToAvatarIcon.apply {
-                        Glide.with(image)
-                            .load(model.avatar)
-                            .placeholder(R.drawable.person)
-                            .error(R.drawable.person)
-                            .into(image)
-                    }
-                }
-                answerToAvatarIcon?.visibility = VISIBLE
-                answerToAvatarColor?.visibility = GONE
-                answerToAvatarInitial?.visibility = GONE
-            }
-
-            else -> {
-                answerToAvatarIcon?.visibility = GONE
-                if (model.color != null) {
-                    answerToAvatarColor?.let {
-                        it.visibility = VISIBLE
-                        it.setBackgroundColor(Color.parseColor(model.color))
-                    }
-                } else {
-                    answerToAvatarColor?.let {
-                        it.visibility = GONE
-                    }
-                }
-                answerToAvatarInitial?.visibility = VISIBLE
-            }
-        }
-        // Runs in both branches, so the name and initial are refreshed even when the photo is
-        // shown.
-        setAnswerToUserName(model.fullName)
-    }
-
-    private fun setAnswerToUserName(text: String) {
-        answerToUserName?.text = text
-        // An empty name shows no initial.
-        answerToAvatarInitial?.text = text.firstOrNull()?.toString() ?: ""
-    }
-
-    /**
-     * Same rules as setAnswerToAvatar, applied to the author's own avatar views.
-     */
-    private fun setAvatar(model: MinimumUserModel) {
-        when {
-            model.avatar != null -> {
-                avatarIcon?.let { image ->
-                    avatarIcon.apply {
-                        Glide.with(image)
-                            .load(model.avatar)
-                            .placeholder(R.drawable.person)
-                            .error(R.drawable.person)
-                            .into(image)
-                    }
-                }
-                avatarIcon?.visibility = VISIBLE
-                avatarColor?.visibility = GONE
-                avatarInitial?.visibility = GONE
-            }
-
-            else -> {
-                avatarIcon?.visibility = GONE
-                if (model.color != null) {
-                    avatarColor?.let {
-                        it.visibility = VISIBLE
-                        it.setBackgroundColor(Color.parseColor(model.color))
-                    }
-                } else {
-                    avatarColor?.let {
-                        it.visibility = GONE
-                    }
-                }
-                avatarInitial?.visibility = VISIBLE
-            }
-        }
-        setUserName(model.fullName)
-    }
-
     private fun setDateTimeCreated(dateText: String?) {
         // A null date leaves the timing text as it was.
         dateText?.let {
@@ -264,11 +178,6 @@
         }
     }
 
-    private fun setUserName(text: String) {
-        userName?.text = text
-        avatarInitial?.text = text.firstOrNull()?.toString() ?: ""
-    }
-
     /**
      * The listener is read only when an attachment is clicked, so setting it after bind still
      * works.
@@ -280,7 +189,7 @@
     fun bind(comment: Comment, position: Int) {
         taskCommentDetail = comment
         // The author must be non-null, or the !! throws.
-        setAvatar(comment.author!!)
+        authorViews.show(comment.author!!)
         setDateTimeCreated(comment.createdAt)
 
         // A null deleted flag counts as not deleted.
@@ -305,7 +214,7 @@
             if (comment.answer != null) {
                 answerToContainer?.visibility = VISIBLE
                 // A reply must carry a non-null author, or this throws.
-                setAnswerToAvatar(comment.answer!!.author!!)
+                answerToAuthorViews.show(comment.answer!!.author!!)
                 answerToComment?.text = comment.answer!!.text
             } else {
                 answerToContainer?.visibility = GONE
@@ -336,6 +245,51 @@
         }
     }
 
+    /**
+     * The four views that show one person, used both for the comment's author and for the author of
+     * the quoted comment.
+     */
+    private class PersonViews(
+        private val photo: ImageView,
+        private val swatch: ImageView,
+        private val initial: TextView,
+        private val name: TextView
+    ) {
+
+        /**
+         * With an avatar URL, Glide loads it with the person drawable as placeholder and on error,
+         * and the colour swatch and initial are hidden. Without one, the photo is hidden and the
+         * initial is shown, over the colour swatch when a colour string is present.
+         * Color.parseColor throws on a string it cannot parse.
+         */
+        fun show(model: MinimumUserModel) {
+            if (model.avatar != null) {
+                Glide.with(photo)
+                    .load(model.avatar)
+                    .placeholder(R.drawable.person)
+                    .error(R.drawable.person)
+                    .into(photo)
+                photo.visibility = View.VISIBLE
+                swatch.visibility = View.GONE
+                initial.visibility = View.GONE
+            } else {
+                photo.visibility = View.GONE
+                if (model.color != null) {
+                    swatch.visibility = View.VISIBLE
+                    swatch.setBackgroundColor(Color.parseColor(model.color))
+                } else {
+                    swatch.visibility = View.GONE
+                }
+                initial.visibility = View.VISIBLE
+            }
+            // Runs in both branches, so the name and initial are refreshed even when the photo is
+            // shown.
+            name.text = model.fullName
+            // An empty name shows no initial.
+            initial.text = model.fullName.firstOrNull()?.toString() ?: ""
+        }
+    }
+
     companion object {
         const val defaultState = 0
     }
